Paging in the recent-posts strip goes wrong when a row is bound again while a page is still loading. The late page lands in whichever strip was bound last, even an album one, so posts get skipped and repeated. A strip that has run out of posts also keeps asking for the same empty page.

Each strip should page independently. Rebinding should start it afresh for the user then shown and discard any late answer. An empty page should end loading until the next bind, while an answer without a list stays retryable. The binder's public paging fields should keep describing the latest recent-posts row.

The binder keeps one pageState, one items and one adapter for all of its holders. Binding a recent-posts row points items and adapter at that holder, and doAfterAscTask appends whatever arrives through those fields. Nothing in the answer says which strip asked for it, because every request carries the same id, 13. The result is matched to a destination at the moment it arrives, when it should be matched at the moment it is requested.

That matters because a bind can happen between the two moments. Binding replaces the holder's list with the item's own images and, if pageState exists, sets its start back to 5. It does not touch the enabled flag and has no effect on a request already running, so the old answer still arrives and is treated as if it belonged to the new list.

An example with twenty posts, numbered by offset. The strip starts with 0 to 4, the first load asks for offset 5 and adds 5 to 9, and start becomes 10. The next load asks for offset 10, and while it runs the row is bound again. The list goes back to 0 to 4 and start to 5. Then the answer with 10 to 14 arrives and is appended, and start moves from 5 to 10. The strip now shows 0 to 4 followed by 10 to 14, and the next load asks for offset 10 again, so 10 to 14 appear twice and 5 to 9 never appear.

There is a second form of the same fault. The shared fields are only assigned when the title is NEWEST_BLOG. If a holder that showed recent posts is reused for the album row, the binder still points at that holder's list, and a late page of posts is appended to the album strip. The next recent-posts bind moves the fields elsewhere, but the album strip keeps the foreign images until it is bound again.

The other weakness is the end of the posts. An empty page leaves start alone and clears the flag, so each time the strip comes to rest at its end the same request goes out. With seven posts, the load at offset 5 returns two and start becomes 10; the load at 10 returns nothing, and every later stop at the end asks for 10 once more.

I want the paging progress to belong to the strip. Each holder gets a small BlogPager tied to its own list and adapter, holding its QueryParams, the id of its last request and whether the end has been reached. The scroll listener is a public field shared by all strips, so I keep it as it is and let it find the pager through the tag of the RecyclerView it is called with. The file already uses tags this way for the clickable container.

To route answers, the binder stays the callback and every request gets its own id, counting up from 13. A SparseArray maps ids to waiting pagers, and doAfterAscTask looks the pager up, removes the entry and hands over the list. The alternative is to make the pager itself the callback, but then the binder's own doAfterAscTask would have no purpose while still being part of its public face. The id route relies on the task handing back whatever number it is given; it does so with 13 today and probably treats the value as opaque.

Unique ids also make discarding simple. Every bind, for either kind of row, removes the holder's last request from the waiting map and clears the pager. Because ids are never reused, a late answer finds no entry and is ignored. A generation counter compared on arrival would work too, but it would need a second value to travel with the request. In the example above, the answer with 10 to 14 is dropped, the strip stays at 0 to 4, and the next load asks for offset 5 and brings 5 to 9.

Clearing the pager throws its QueryParams away instead of rewinding start. That gives a clean loading flag, so a strip bound again does not have to wait for an answer it will not use. It also means the user id is read from the activity again on the first load after a bind, where today it is captured once and kept for the binder's lifetime. If the activity has no user info or an empty id, no parameters are created and nothing loads, as now.

For the end of the posts I separate an empty list from a missing one. An empty list marks the pager as finished, and loadNextPage returns straight away until the next bind. With seven posts that means one request at 5, one at 10, and then silence. A null list is more likely a failed request, so it only clears the loading flag and leaves start alone, and a later scroll can try the same offset again. It still has to be checked that BlogListTask does not report a failure as an empty list; if it does, that strip waits for its next bind.

I do not treat a short page as the end. Stopping when fewer than 5 items come back would save one request, but it would trust the server always to fill a page when more posts exist. The offset still advances by the page size after any non-empty page, so the requests for a strip that is never interrupted are the same as today up to the first empty answer.

The public fields pageState, items and adapter are kept, because code elsewhere may read them. They mirror the recent-posts row bound most recently, but loading no longer depends on pageState or adapter; items is only compared to decide whether the mirror needs updating. One difference is visible from outside: pageState goes back to null when such a row is bound and is filled by that row's first load, so a reader must accept null after a bind and not only before the very first load.

The comments need the same care as the code. The file header describes the shared state and the single destination for new pages, the field comments say that doAfterAscTask appends through them, and the remark in the scroll listener says an empty strip always starts a load. None of that holds afterwards. The unused read of the count value in doAfterAscTask goes away with the block around it.

A test should call doAfterAscTask by hand and check where the pages go. It should bind a row, start a load, bind again, deliver the first answer and see the list unchanged and the next request at offset 5. It should do the same with the holder rebound as an album row, and with two recent-posts holders loading at once and answering in reverse order. Two more cases pin the ending: an empty list stops further requests until a bind, and an answer without a list lets the same offset go out again.

@@ -1,12 +1,12 @@
 /*
  * Renders the personal-album and recent-posts rows of a user detail page, each a titled row above
- * a horizontal strip of images, and opens the matching screen when a row is tapped. For the
- * recent-posts row, bind stores that holder's list and adapter in binder fields and attaches a
- * scroll listener. When the strip comes to rest with its last item fully visible, loadNextPage
- * starts a BlogListTask, and doAfterAscTask appends the returned page to the stored list. The
- * context, paging state, list and adapter are binder fields shared by every holder, so new pages
- * go only to the recent-posts row bound most recently. Both loading and clicks cast the context to
- * UserInfoDetailActivity.
+ * a horizontal strip of images, and opens the matching screen when a row is tapped. Every holder
+ * has its own BlogPager, which keeps the paging progress of that holder's strip. When a
+ * recent-posts strip comes to rest with its last item fully visible, loadNextPage starts a
+ * BlogListTask under a fresh request id, and doAfterAscTask hands the returned page to the pager
+ * that asked for it. Binding a holder again resets its pager, so a page still on its way is
+ * dropped. An empty page ends paging until the next bind. Both loading and clicks cast the context
+ * to UserInfoDetailActivity.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -15,6 +15,7 @@
 import com.misadex.StringUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,23 @@
 	public Context context;
 
 	/**
-	 * Created lazily in loadNextPage. Its enabled flag marks a request in flight, and its start is
-	 * the offset of the next page.
+	 * Rows waiting for a page, keyed by the id of their request. An answer whose id is not in here
+	 * belongs to a row that has been bound again since, and is ignored.
+	 */
+	private final SparseArray<BlogPager> waitingPagers = new SparseArray<>();
+	/**
+	 * Ids are never reused, so a late answer cannot be mistaken for a newer one.
+	 */
+	private int nextRequestId = 13;
+
+	/**
+	 * Paging state of the recent-posts row bound most recently; null from its bind until its first
+	 * load. The state that drives loading is the one in each holder's BlogPager.
 	 */
 	public BlogListTask.QueryParams pageState;
 	/**
-	 * Points at the recent-posts holder's list and adapter, assigned in onBindViewHolder;
-	 * doAfterAscTask appends new pages through them.
+	 * Point at the list and adapter of the recent-posts holder bound most recently, assigned in
+	 * onBindViewHolder. New pages do not go through them but through the holder's BlogPager.
 	 */
 	public Items items;
 	public MultiTypeAdapter adapter;
@@ -85,6 +96,10 @@
 		 * Each holder owns its own list, and its adapter is built over that list.
 		 */
 		public Items items = new Items();
+		/**
+		 * Paging progress of this holder's strip, reset on every bind.
+		 */
+		private final BlogPager blogPager;
 		public UserinfoImageBinder imageBinder;
 
 		public ViewHolder(View itemView) {
@@ -109,6 +124,10 @@
 			layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
+
+			blogPager = new BlogPager(items, adapter);
+			// The scroll listener is shared by all strips and finds the pager through this tag.
+			recyclerView.setTag(blogPager);
 		}
 	}
 
@@ -125,6 +144,9 @@
 		this.context = holder.itemView.getContext();
 		holder.container.setTag(item);
 		holder.titleView.setTitleAndValue(item.getTitle(), item.getValue());
+		// Done for both kinds of row: a holder reused for the album must not receive a page of
+		// posts that was requested before.
+		resetPager(holder.blogPager);
 		// The holder's list is replaced with this item's images rather than appended to, so a
 		// recycled holder drops any pages loaded earlier.
 		holder.items.clear();
@@ -139,11 +161,8 @@
 		if (UserinfoAlbumBlogBean.NEWEST_BLOG.equals(item.getTitle())) {
 			adapter = holder.adapter;
 			items = holder.items;
-			if (pageState != null) {
-				// Each rebind restarts paging at offset 5. After each non-empty page the offset
-				// grows by the page size, for example from 5 to 10 when the page size is 5.
-				pageState.setStart(5);
-			}
+			// The first load of this row creates a new state, which starts again at offset 5.
+			pageState = null;
 			holder.recyclerView.addOnScrollListener(scrollListener);
 		}
 	}
@@ -165,54 +184,61 @@
 				int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
 				// With 5 items this fires when position 4 is fully visible. With an empty strip
 				// both sides are -1, because findLastCompletelyVisibleItemPosition returns
-				// NO_POSITION, so a load also starts.
-				if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
-					loadNextPage();
+				// NO_POSITION, so loadNextPage is called then as well.
+				if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1
+						&& recyclerView.getTag() instanceof BlogPager) {
+					loadNextPage((BlogPager) recyclerView.getTag());
 				}
 			}
 		}
 	};
 
-	private void loadNextPage() {
-		// The paging state is built from the activity's user id on first use; if that id is empty,
-		// pageState stays null and nothing loads. The cast throws ClassCastException if the
-		// context is not a UserInfoDetailActivity.
-		if (pageState == null && context != null) {
+	/**
+	 * Forgets the strip's progress together with any request it still waits for.
+	 */
+	private void resetPager(BlogPager pager) {
+		waitingPagers.remove(pager.requestId);
+		pager.reset();
+	}
+
+	private void loadNextPage(BlogPager pager) {
+		// Nothing follows an empty page; only a new bind starts over.
+		if (pager.reachedEnd) {
+			return;
+		}
+		// The paging state is built from the activity's user id on the first load after a bind; if
+		// that id is empty, it stays null and nothing loads. The cast throws ClassCastException if
+		// the context is not a UserInfoDetailActivity.
+		if (pager.params == null && context != null) {
 			UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
 			if (activity.userInfo != null && !StringUtils.isEmpty(activity.userInfo.getUserid())) {
-				pageState = new BlogListTask.QueryParams(StringUtils.nullToEmpty(activity.userInfo.getUserid()), 5, 5, false);
+				pager.params = new BlogListTask.QueryParams(StringUtils.nullToEmpty(activity.userInfo.getUserid()), 5, 5, false);
+				if (pager.items == items) {
+					pageState = pager.params;
+				}
 			}
 		}
-		// The loading flag blocks overlapping requests until doAfterAscTask clears it.
-		if (pageState != null && !pageState.isEnabled()) {
-			pageState.setEnabled(true);
-			// Request id 13 must match the case in doAfterAscTask, or the result is ignored and
-			// loading never clears.
-			new BlogListTask(UserinfoAlbumBlogBinder.this, 13).execute(StringUtils.nullToEmpty(pageState.getKeyword()), String.valueOf(pageState.getStart()), String.valueOf(pageState.getPageSize()));
+		BlogListTask.QueryParams params = pager.params;
+		// The loading flag blocks overlapping requests for the same strip until its page arrives.
+		if (params != null && !params.isEnabled()) {
+			params.setEnabled(true);
+			// doAfterAscTask finds the pager again by this id.
+			pager.requestId = nextRequestId++;
+			waitingPagers.put(pager.requestId, pager);
+			new BlogListTask(UserinfoAlbumBlogBinder.this, pager.requestId).execute(StringUtils.nullToEmpty(params.getKeyword()), String.valueOf(params.getStart()), String.valueOf(params.getPageSize()));
 		}
 	}
 
 
 	@Override
 	public void doAfterAscTask(int reqId, Map<String, Object> dataMap) {
-		switch (reqId) {
-			case 13:
-				ArrayList listresult = (ArrayList) dataMap.get("list");
-				String message = (String) dataMap.get("count");
-				if (pageState != null) {
-					// An empty page leaves start unchanged, so the next scroll to the end requests
-					// the same offset again.
-					if (ListUtils.isNotEmpty(listresult) && items != null && adapter != null) {
-						pageState.setStart(pageState.getStart() + pageState.getPageSize());
-						items.addAll(listresult);
-						adapter.notifyDataSetChanged();
-					}
-					// The flag is cleared whether or not data arrived, so a later scroll can start
-					// the next request.
-					pageState.setEnabled(false);
-				}
-				break;
-		}
+		BlogPager pager = waitingPagers.get(reqId);
+		if (pager == null) {
+			// The row was bound again after asking, so this page no longer fits its list.
+			return;
+		}
+		waitingPagers.remove(reqId);
+		pager.onPageLoaded((ArrayList) dataMap.get("list"));
 	}
 
 
@@ -265,6 +291,56 @@
 
 
 	/**
+	 * How far one strip has been paged. It is tied to the list and adapter of a single holder, so a
+	 * page can only reach the strip that asked for it.
+	 */
+	private static class BlogPager {
+		private final Items items;
+		private final MultiTypeAdapter adapter;
+
+		/**
+		 * Null until the first load after a bind. Its enabled flag marks a request in flight, and
+		 * its start is the offset of the next page.
+		 */
+		private BlogListTask.QueryParams params;
+		/**
+		 * Id of the last request started for this strip, 0 before the first one.
+		 */
+		private int requestId;
+		/**
+		 * Set by an empty page and cleared by the next bind.
+		 */
+		private boolean reachedEnd;
+
+		private BlogPager(Items items, MultiTypeAdapter adapter) {
+			this.items = items;
+			this.adapter = adapter;
+		}
+
+		private void reset() {
+			params = null;
+			reachedEnd = false;
+		}
+
+		private void onPageLoaded(ArrayList page) {
+			// The flag is cleared whether or not data arrived, so a later scroll can start the next
+			// request.
+			params.setEnabled(false);
+			if (page == null) {
+				// Without a list the end is not known; the same offset may be requested again.
+				return;
+			}
+			if (ListUtils.isNotEmpty(page)) {
+				params.setStart(params.getStart() + params.getPageSize());
+				items.addAll(page);
+				adapter.notifyDataSetChanged();
+			} else {
+				reachedEnd = true;
+			}
+		}
+	}
+
+	/**
 	 * The title decides the row's behaviour: bind and onClick compare it with the two constants,
 	 * and any other title gets neither paging nor a click action.
 	 */
